The banner pager always turns its slides every three seconds, and a screen that uses it has no way to ask for another pace. Slides with more to read need longer, and simple ones could turn sooner. Let the host choose the time between slides in milliseconds, either before the adapter is set or while the banner is already looping. The wait after a touch should stay one second longer than the chosen time, from the next finger lift on. Anything below one second should count as one second. Hosts that choose nothing must see today's timing.

The pace of the banner is fixed at compile time. PERIOD_TIME is a private constant of 3000, and it is the period handed to Timer.schedule once looping starts. The same constant feeds the delay after a finger lifts, written as PERIOD_TIME+1000. Neither value can be influenced from outside, since initialize only takes the page count and the home section. A host that wants a slower or faster banner would have to change the constant for everyone.

Both uses have to move together. The timer keeps ticking during a touch; what stops the slides is the auto flag, which MyHandler sets again when the delayed message arrives. The present sum makes that wait one second longer than a full period, so a slide the user has just let go of stays up for at least that long. If only the timer period became adjustable, a six second banner would still resume four seconds after a lift, and a tick could land right then and turn the page sooner than a normal slide would turn. So I keep one field, slideInterval, starting at PERIOD_TIME, and read it in both places.

I considered adding a parameter to initialize, which already has to run before setAdapter. That would either break existing callers or need a second overload, and it would tie the pace to the moment the adapter is installed. A setter fits better: it can be called early, when it only stores the value, or later, when the banner is running. An XML attribute would be another route, but it needs a resource declaration outside this class and does not help a host that learns the pace at run time.

Changing the pace of a running banner needs more than storing a number, because a java.util.Timer schedule keeps the period it was given. The setter therefore has to cancel the current MyTimer and schedule a fresh one. The runnable in setAdapter already does exactly that sequence, so I move it into startTimer, which takes the first delay as its argument. setAdapter passes FIRST_DELA1Y as before, while the setter passes the new interval, so the slide on screen gets one full new period from the call rather than a jump after one second.

There are cases where the setter must not start anything. Before the posted runnable has run for the first time, myTimer is null; storing the value is enough, because startTimer reads slideInterval when it is called. With a single page there is nothing to advance, so I also require size to be greater than 1, the same test setAdapter uses to choose looping. Setting the value already in force returns early; otherwise a host that sets it on every bind would keep restarting the wait and could hold one slide up for much longer than intended.

A lower bound is needed too. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would surface inside the posted runnable, far from the call that caused it. Very small positive values are no better: the page animation takes time, and the pager probably still waits 300 ms before swapping an end page for its real counterpart. I raise anything under 1000 to 1000 rather than throwing, since a pace that is too short has an obvious nearest usable value. At the other end, adding the extra second as a long keeps a huge interval from overflowing into a negative delay.

Take a host that wants six seconds and calls the setter with 6000 before setAdapter. Today there is no such call, and the ticks come about 1000, 4000 and 7000 ms after the timer is scheduled, with auto-play resuming 4000 ms after a lift. With the field in place they come at about 1000, 7000 and 13000 ms, and the resume message is sent with a delay of 7000. A host that passes 200 gets 1000 between ticks and 2000 after a lift. A host that never calls the setter keeps 3000 and 4000.

One limit I accept is a resume message that is already queued when the interval changes. It keeps the delay it was sent with, and the new wait applies from the next lift. Rescheduling it would mean recording when the finger left, or else starting the wait again on each call, and neither seems worth it for one pause. The setter touches the same fields as the rest of the view, so it belongs on the UI thread, and I say so in its comment.

Several comments quote the fixed numbers and would become false: the class overview with its 3000 and 4000 ms, the description of the two constants, and the touch handling text that promises 4000 ms. They have to speak of slideInterval instead, with 3000 named as the default. The remark about cancelling the previous task moves along with the code into startTimer.

A test should pin down the default first: 3000 between ticks and 4000 after a lift with no call made. Then it should check that 6000 set beforehand changes both, that 200 behaves as 1000, and that a change during looping leaves only one active task, with its next tick a full new interval away. Setting the same value twice should not postpone the next tick, and a call on a one-page pager should start no timer.

@@ -2,8 +2,9 @@
  * Loops a set of ad slides with an end page on each side, advances them on a timer, and reports an
  * exposure for the slide shown. initialize must run before setAdapter, because setAdapter reads
  * size to choose between looping mode and a single static page. Looping mode starts at page 1 and
- * schedules MyTimer, which advances every 3000 ms but only while auto is true. A touch clears
- * auto, and MyHandler sets it again 4000 ms after the finger lifts. MyPagerChangeListener moves
+ * schedules MyTimer, which advances every slideInterval ms, 3000 unless setSlideInterval changes
+ * it, but only while auto is true. A touch clears auto, and MyHandler sets it again
+ * slideInterval plus 1000 ms after the finger lifts. MyPagerChangeListener moves
  * the end pages back into the real range and reports exposure, while MyPagerTransformer keeps the
  * outgoing page pinned and fading as the next page slides in with shrinking padding.
  */
@@ -41,11 +42,20 @@
      */
     private static final int SLIDE_RIGHT=0;
     /**
-     * Delay before the first MyTimer tick and the period between ticks, in milliseconds; a touch
-     * release resumes auto-play after PERIOD_TIME plus 1000 ms.
+     * Delay before the first MyTimer tick and the default period between ticks, in milliseconds.
      */
     private static final int FIRST_DELA1Y=1000;
     private static final int PERIOD_TIME=3000;
+    /**
+     * Shortest period between ticks, in milliseconds; setSlideInterval raises smaller values to
+     * it, so that a page change can finish before the next one starts.
+     */
+    private static final int MIN_PERIOD_TIME=1000;
+    /**
+     * Period between ticks in use, in milliseconds; a touch release resumes auto-play after
+     * slideInterval plus 1000 ms.
+     */
+    private int slideInterval=PERIOD_TIME;
     private HomeStateUtils homeStateUtils = new HomeStateUtils();
     /**
      * Checked only before reporting exposure: when false, page selections and the single-page
@@ -84,6 +94,35 @@
     public void initialize(int size, HomeSection homeSection){
         this.size = size;
         this.homeSection = homeSection;
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds. Values below
+     * MIN_PERIOD_TIME count as MIN_PERIOD_TIME. May be called before setAdapter or while the
+     * pager is looping; in the second case the current slide stays for one full new interval.
+     * A resume already pending after a touch keeps its delay. Call on the UI thread.
+     */
+    public void setSlideInterval(int intervalMillis){
+        int interval=Math.max(intervalMillis,MIN_PERIOD_TIME);
+        //间隔没有变化时不重启，避免当前页停留时间被延长
+        if (interval==slideInterval)
+            return;
+        slideInterval=interval;
+        // Without a running timer the value is only stored, and setAdapter picks it up.
+        if (size>1&&myTimer!=null)
+            startTimer(slideInterval);
+    }
+
+    /**
+     * Any previous MyTimer is cancelled first so only the newest task moves pages. The new task
+     * starts on a fresh Timer after firstDelay and then repeats every slideInterval.
+     */
+    private void startTimer(int firstDelay){
+        if(myTimer != null){
+            myTimer.cancel();
+        }
+        myTimer=new MyTimer(this);
+        new Timer().schedule(myTimer,firstDelay,slideInterval);
     }
 
     @Override
@@ -104,16 +143,11 @@
         myHandler = new MyHandler(this);
         //初始化currentItem
         setCurrentItem(1);
-        // Any previous MyTimer is cancelled first so only the newest task moves pages. The new
-        // task starts on a fresh Timer after FIRST_DELA1Y.
+        // The first page change comes after FIRST_DELA1Y, whatever the interval is.
         MyViewPager.this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(myTimer != null){
-                    myTimer.cancel();
-                }
-                myTimer=new MyTimer(MyViewPager.this);
-                new Timer().schedule(myTimer,FIRST_DELA1Y,PERIOD_TIME);
+                startTimer(FIRST_DELA1Y);
             }
         },0);
     }else{
@@ -155,7 +189,8 @@
 
     /**
      * Touch down stops ancestors from intercepting, so the pager keeps the gesture. Down and move
-     * drop any pending resume message and clear auto. Up schedules message 0 after 4000 ms, and
+     * drop any pending resume message and clear auto. Up schedules message 0 after
+     * slideInterval plus 1000 ms, and
      * MyHandler then sets auto again. myHandler is null in single-page mode, so nothing is
      * scheduled there.
      */
@@ -173,7 +208,7 @@
        //当手指离开屏幕的时候，开启轮播
         if (ev.getAction()==MotionEvent.ACTION_UP){
             if (myHandler!=null)
-                myHandler.sendEmptyMessageDelayed(0,PERIOD_TIME+1000);
+                myHandler.sendEmptyMessageDelayed(0,slideInterval+1000L);
         }
         return super.dispatchTouchEvent(ev);
     }
